Today the user info cache is only written when the response is complete in the way the code expects. If `nickname` is missing, or `figureurl_qq_2` is missing, or it is empty and a fallback avatar field is missing, nothing is cached at all. A later, thinner response for an account already in the cache also overwrites a good avatar with an empty one.

The handler should:
- take whatever usable nickname and avatar the response offers, trying the avatar fields in their present order;
- keep earlier cached values for any field the new response lacks;
- write nothing when there is nothing worth storing.

The stored layout must stay as it is.

Right now `onComplete` casts the result to a `JSONObject` and reads `nickname` and `figureurl_qq_2` with `getString`, all inside a try that catches `JSONException`. The avatar fallback checks `figureurl_2` and then `figureurl` only when the previous value is empty, and it uses `getString` for those too. `getString` throws on an absent key. So any missing field in that chain jumps to the outer catch, prints a stack trace and skips saving entirely. A response that carries a perfectly good nickname and a usable `figureurl` therefore caches nothing if `figureurl_qq_2` is absent.

There is a second weakness on the write side. The new entry always replaces whatever sat under `"@qq@" + openId`. An empty avatar from this call therefore wipes out a good URL cached by an earlier call.

I want the extraction to be forgiving. I will keep the avatar key order exactly as it is today: `figureurl_qq_2`, then `figureurl_2`, then `figureurl`. The keys go into a small constant array walked by one private helper. For each key, the helper returns the first value that is present, not JSON null and not empty, or an empty string if none qualify. Checking `isNull` first matters here. `getString` and `optString` both turn a JSON null into the text "null", and that would look non-empty and be cached as if it were a URL. The nickname goes through the same helper.

I considered keeping `getString` and adding `has` checks before each call. That would spread the same three-line pattern over every field. It would also still leave nickname all-or-nothing. A single loop over the keys reads more plainly and keeps the order in one place.

Once nothing in the extraction throws a checked exception, the outer `try`/`catch (JSONException e)` no longer compiles. Java rejects catching a checked exception the body cannot throw. The `put` calls that can throw it already sit inside the inner `catch (Exception e)`. So the outer try goes, the body moves one level out, and the `JSONException` import is no longer used and goes too.

The cast stays as it is, so a non-`JSONObject` result still fails with a `ClassCastException` just as today. That was never caught by the `JSONException` handler, and I do not want to change it here.

For merging, I read the existing entry with `optJSONObject` under the same key. If the new nickname is empty, I take the cached `nickname`. If the new avatar is empty, I take the cached `figure_url`. If both are still empty after that, the method returns before writing to the preferences, so an empty response never creates a blank entry. Otherwise it writes the same two-field object under the same key and commits as before. The stored format therefore stays the same: an `"info"` string holding one object whose entries have `nickname` and `figure_url`.

The handling of an unparsable `"info"` value is untouched. It still starts from an empty object, and its comment stays accurate. The header comment needs a sentence about the fallbacks and the merge, because "pulling the nickname and an avatar URL out" now has more nuance.

Example one: the response is `{"nickname":"Ann","figureurl_qq_2":"","figureurl":"u1"}`, with no `figureurl_2` and no cached entry. Today `getString("figureurl_2")` throws and nothing is stored. With the new lines, the helper skips the empty `figureurl_qq_2` and the absent `figureurl_2`, then returns "u1". The entry becomes `{"nickname":"Ann","figure_url":"u1"}`.

Example two: the response is `{"figureurl_qq_2":"u2"}` and the cache already has `{"nickname":"Ann","figure_url":"u1"}` for this open ID. Today the missing nickname throws and nothing changes. Now the nickname "Ann" is kept from the cache and the avatar updates to "u2".

Example three: the response is `{"nickname":"Bo"}` with that same cached entry. Now the entry becomes `{"nickname":"Bo","figure_url":"u1"}` instead of failing.

Both call sites construct the listener with a context and an open ID and pass it on unchanged, so the constructor and fields stay as they are.

Tests should pin down several things:
- each step of the avatar fallback order, including a JSON null value;
- preservation of cached fields when the response omits them;
- that an entirely empty response leaves `"info"` unchanged;
- that entries for other open IDs survive a write.

@@ -1,6 +1,8 @@
 /*
  * Handles a user info response by pulling the nickname and an avatar URL out of the returned JSON
- * and caching them in private SharedPreferences. Entries live in one JSON object stored under the
+ * and caching them in private SharedPreferences. The avatar is the first non-empty value among
+ * figureurl_qq_2, figureurl_2 and figureurl; a field the response lacks keeps its previously cached
+ * value, and nothing is written when neither field is available. Entries live in one JSON object stored under the
  * "info" key, each keyed by "@qq@" plus the open ID given at construction, so results for several
  * accounts build up side by side. Cancel and error callbacks do nothing.
  */
@@ -10,13 +12,15 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 final class QQUserInfoListener implements com.tencent.tauth.b_2 {
     // 获取用户信息时的回调函数
     final Context context;
     final String openId;
+
+    // 头像字段，按优先级排列
+    private static final String[] FIGURE_URL_KEYS = {"figureurl_qq_2", "figureurl_2", "figureurl"};
 
     QQUserInfoListener(Context context, String openId) {
         this.context = context;
@@ -28,44 +32,45 @@
 
     @Override
     public final void onComplete(Object userInfo) {
+        JSONObject userInfoObj = (JSONObject) userInfo;
+        String nickname = firstNonEmpty(userInfoObj, new String[] {"nickname"}); // 用户昵称
+        String figureUrl = firstNonEmpty(userInfoObj, FIGURE_URL_KEYS); // 用户头像URL，缺失时依次降级到小版头像
         try {
-            JSONObject userInfoObj = (JSONObject) userInfo;
-            String nickname = userInfoObj.getString("nickname"); // 用户昵称
-            String figureUrl = userInfoObj.getString("figureurl_qq_2"); // 用户头像URL
-            // getString throws when a key is absent, so these fallbacks only run when
-            // figureurl_qq_2 is present but empty; a missing key skips saving entirely and ends in
-            // the outer catch.
-            if (TextUtils.isEmpty(figureUrl)) {
-                figureUrl = userInfoObj.getString("figureurl_2");
-            }
-            if (TextUtils.isEmpty(figureUrl)) {
-                figureUrl = userInfoObj.getString("figureurl"); // 小版头像
-            }
+            SharedPreferences prefs = context.getSharedPreferences("me.garsavio.qqhelper.QQUserInfo.QQ_PREF", Context.MODE_PRIVATE);
+            String storedInfo = prefs.getString("info", "");
+            JSONObject allInfo;
             try {
-                SharedPreferences prefs = context.getSharedPreferences("me.garsavio.qqhelper.QQUserInfo.QQ_PREF", Context.MODE_PRIVATE);
-                String storedInfo = prefs.getString("info", "");
-                JSONObject allInfo;
-                try {
-                    if (!TextUtils.isEmpty(storedInfo)) {
-                        allInfo = new JSONObject(storedInfo);
-                    } else {
-                        allInfo = new JSONObject();
-                    }
-                } catch (Exception e) {
-                    // Unparsable stored data is replaced with an empty object, which drops every
-                    // earlier cached entry on the next commit.
+                if (!TextUtils.isEmpty(storedInfo)) {
+                    allInfo = new JSONObject(storedInfo);
+                } else {
                     allInfo = new JSONObject();
                 }
-                JSONObject userObj = new JSONObject();
-                userObj.put("nickname", nickname);
-                userObj.put("figure_url", figureUrl);
-                allInfo.put("@qq@" + openId, userObj);
-                prefs.edit().putString("info", allInfo.toString()).commit();
             } catch (Exception e) {
-                // 保存失败时忽略
+                // Unparsable stored data is replaced with an empty object, which drops every
+                // earlier cached entry on the next commit.
+                allInfo = new JSONObject();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            String key = "@qq@" + openId;
+            // 响应中缺少的字段沿用已缓存的值，避免被空值覆盖
+            JSONObject cached = allInfo.optJSONObject(key);
+            if (cached != null) {
+                if (TextUtils.isEmpty(nickname)) {
+                    nickname = firstNonEmpty(cached, new String[] {"nickname"});
+                }
+                if (TextUtils.isEmpty(figureUrl)) {
+                    figureUrl = firstNonEmpty(cached, new String[] {"figure_url"});
+                }
+            }
+            if (TextUtils.isEmpty(nickname) && TextUtils.isEmpty(figureUrl)) {
+                return; // 没有可保存的内容
+            }
+            JSONObject userObj = new JSONObject();
+            userObj.put("nickname", nickname);
+            userObj.put("figure_url", figureUrl);
+            allInfo.put(key, userObj);
+            prefs.edit().putString("info", allInfo.toString()).commit();
+        } catch (Exception e) {
+            // 保存失败时忽略
         }
     }
 
@@ -73,4 +78,18 @@
     public final void onError(com.tencent.tauth.d_2 e) {
     }
 
+    // 返回第一个存在且非空的字段值，均不可用时返回空串
+    private static String firstNonEmpty(JSONObject obj, String[] keys) {
+        for (String key : keys) {
+            if (obj.isNull(key)) {
+                continue;
+            }
+            String value = obj.optString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
 }
